The record store test only proves that two stage flags, 3 and 6, survive a save and load. A fault that loses the first or last flag, shifts flags by one, or mixes up neighbouring stages would still pass, and nothing checks that loading twice leaves the flags alone. The wanted coverage: every solved flag comes back exactly as saved, for several mixed patterns and for the all-solved and none-solved cases, and a repeated load changes nothing. As before, the tests must leave both the flags and the record store as they found them.

The record store case, theRecordsComeBackFromTheRecordStore, starts the game and copies Records.solved into a local array. It then sets solved[3] to true and solved[6] to false, saves, flips both flags in memory, loads, and asserts that 3 reads true and 6 reads false. In finally it copies the local array back and saves again, so the store ends as it began. That is a sound round trip for two positions, but it says nothing about any other index.

The weakness is what this leaves room for. Suppose loadRecords writes every flag one position too far, or skips index 0, or drops the last entry because of a bound off by one. Index 3 and index 6 would still come back right in many of those cases, and any index the test never flips keeps the value it already had in memory, so a wrong load is invisible. The game's progress lives in these flags, so a broken round trip means a player loses solved stages without any test failing.

What I want is a check that covers every index of Records.solved, not a sample. The natural way is to save a whole pattern, overwrite every flag in memory with its opposite, load, and compare index by index. Writing the opposite matters: if I left memory untouched, a load that silently did nothing would look correct. With every flag inverted before the load, each index can only read right if the load really put it there. The existing test already shows that loading clears a flag that was true in memory, since it sets solved[6] to true and expects false afterwards, so inverting in both directions is fair.

A single pattern is not enough to catch shifts. Alternating true and false starting at index 0 catches a shift by one, but a shift by two would pass it. So I run several patterns: period 2 with both offsets, and period 3 with all three offsets. Between them, a shift by one or by two fails at least one pattern, and an index that is dropped or stuck shows up in whichever pattern wants it to be the other value. For example, with period 2 and offset 0, index 0 is saved as true and index 1 as false; before the load they read false and true; after a correct load they read true and false again. Under the present test index 0 and index 1 are never looked at.

The extreme cases deserve their own test. A store that packs flags into bits or bytes can go wrong exactly when everything is set or nothing is. Period 1 with offset 0 makes every flag true, since any number modulo 1 is 0, and a fresh boolean array of the same length gives all false. Each goes through the same save, invert, load, compare cycle.

Loading twice is the other case I want pinned down. If loadRecords appended or toggled rather than assigned, or read from a position that advances between calls, a second load would differ from the first. The test saves a mixed pattern, loads once, loads again, and checks every index against the saved pattern. Nothing in memory is inverted between the two loads, because the point is that the second load must not move anything.

To keep this readable I add a few private helpers next to shells(). One copies Records.solved into a new array, the same copy the existing test makes inline. One puts such a copy back and saves it, which is what the existing finally block does. One builds a pattern array from a period and an offset, sized to Records.solved.length so the tests never assume how many stages there are. One runs the save, invert, load cycle and asserts each index, with the index in the message so a failure names the stage.

The existing record test then uses the copy and restore helpers instead of its inline arraycopy calls. Its own checks on 3 and 6 stay exactly as they are; only the bookkeeping around them moves. Its comment about copying first and restoring in finally stays true, since the helpers do the same thing, and I reword it to say where that now happens.

For the comparison I loop over the indices and call assertEquals with a message, the same assert class the file already imports, rather than bringing in an array assertion. Before the loop I assert that the lengths match, so a load that replaced the array with one of another size fails clearly instead of running off the end. The boolean values are boxed for that assertEquals call, which is fine for a test.

Every new test calls Game.start() first, just as the existing record test does, so the record store is open and the game is in a known state. Each one takes a copy of the flags before touching them and restores and saves it in finally. This matters because Records.solved is static and shared by every test, as the ammo test's own comment says, and because the store persists beyond a single test. Without the restore, a pattern left behind could make the ammo test see stage five as solved when it does not expect it.

I leave the ammo test's own handling of Records.solved[5] alone. It clears the flag to false in finally, which is what that test documents, and it never saves, so it does not touch the store. Changing it is outside the purpose here, which is the round trip through the store.

The helpers that save or load declare throws Exception, like the test methods, so they work whatever saveRecords and loadRecords declare. The pattern builder and the copy helper read Records.solved.length at call time, so they follow the array as it stands after Game.start().

The file's header comment says the tests cover the round trip of records through the record store. I sharpen that sentence so it says every solved flag is checked, for mixed patterns, for all and none solved, and across repeated loads, since that is now true and the old wording undersold it.

What the tests pin down, in the end: each index saved true comes back true and each saved false comes back false after memory held the opposite; this holds for mixed patterns that catch shifts of one or two, for all true and all false, and across two loads in a row; and after each test the flags and the store are as they were before it.

@@ -1,7 +1,8 @@
 /*
  * Fight tests drive the game frame by frame through the Game helper on stage 0. They cover
  * shooting, melee strikes, enemy death, losing and restarting the stage, the ammo rule, hurt
- * states and their invulnerability, and the round trip of records through the record store.
+ * states and their invulnerability, and the round trip of every solved flag through the record
+ * store, for mixed patterns, for all and none solved, and across repeated loads.
  */
 package unnamed;
 
@@ -24,6 +25,58 @@
             n += EvilHunterCanvas.actorSlots[i].typeId == 3 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Copies Records.solved so a test can put the flags and the record store back as they were.
+     */
+    private static boolean[] solvedCopy() {
+        boolean[] copy = new boolean[Records.solved.length];
+        System.arraycopy(Records.solved, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Puts back flags taken by solvedCopy and saves them, so the record store ends as it began.
+     */
+    private static void restoreSolved(boolean[] before) throws Exception {
+        System.arraycopy(before, 0, Records.solved, 0, before.length);
+        Records.saveRecords();
+    }
+
+    /**
+     * Builds flags as long as Records.solved where index i is set when (i + offset) % period is 0.
+     */
+    private static boolean[] pattern(int period, int offset) {
+        boolean[] flags = new boolean[Records.solved.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (i + offset) % period == 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Checks that Records.solved holds exactly the given flags, naming the first stage that differs.
+     */
+    private static void assertSolved(boolean[] flags) {
+        assertEquals(flags.length, Records.solved.length);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("stage " + i, flags[i], Records.solved[i]);
+        }
+    }
+
+    /**
+     * Saves the given flags, turns every flag in memory to its opposite, loads the records back and
+     * checks that each flag reads as it was saved.
+     */
+    private static void assertRoundTrip(boolean[] flags) throws Exception {
+        System.arraycopy(flags, 0, Records.solved, 0, flags.length);
+        Records.saveRecords();
+        for (int i = 0; i < Records.solved.length; i++) {
+            Records.solved[i] = !flags[i];
+        }
+        Records.loadRecords();
+        assertSolved(flags);
     }
 
     @Test
@@ -134,10 +187,9 @@
     @Test
     public void theRecordsComeBackFromTheRecordStore() throws Exception {
         Game.start();
-        // The solved flags are copied first and then restored and saved again in finally, so the
-        // store ends as it began.
-        boolean[] before = new boolean[Records.solved.length];
-        System.arraycopy(Records.solved, 0, before, 0, before.length);
+        // The solved flags are copied first and then restored and saved again in finally through
+        // restoreSolved, so the store ends as it began.
+        boolean[] before = solvedCopy();
         try {
             Records.solved[3] = true;
             Records.solved[6] = false;
@@ -148,8 +200,51 @@
             assertTrue(Records.solved[3]);
             assertFalse(Records.solved[6]);
         } finally {
-            System.arraycopy(before, 0, Records.solved, 0, before.length);
-            Records.saveRecords();
+            restoreSolved(before);
+        }
+    }
+
+    @Test
+    public void everySolvedFlagComesBackFromTheRecordStore() throws Exception {
+        Game.start();
+        boolean[] before = solvedCopy();
+        try {
+            // Periods 2 and 3 with every offset catch a flag that is dropped, stuck or shifted by
+            // one or two stages.
+            for (int period = 2; period <= 3; period++) {
+                for (int offset = 0; offset < period; offset++) {
+                    assertRoundTrip(pattern(period, offset));
+                }
+            }
+        } finally {
+            restoreSolved(before);
+        }
+    }
+
+    @Test
+    public void allAndNoStagesSolvedComeBackFromTheRecordStore() throws Exception {
+        Game.start();
+        boolean[] before = solvedCopy();
+        try {
+            // Period 1 sets every flag; a fresh array sets none.
+            assertRoundTrip(pattern(1, 0));
+            assertRoundTrip(new boolean[Records.solved.length]);
+        } finally {
+            restoreSolved(before);
+        }
+    }
+
+    @Test
+    public void loadingTheRecordsTwiceChangesNothing() throws Exception {
+        Game.start();
+        boolean[] before = solvedCopy();
+        try {
+            boolean[] flags = pattern(2, 1);
+            assertRoundTrip(flags);
+            Records.loadRecords();
+            assertSolved(flags);
+        } finally {
+            restoreSolved(before);
         }
     }
 }
